The tally API can list a month's daily records only when the client spells out the year and month in the path. Every client that wants "this month" or "last month" must work out the calendar itself, including the January-to-December rollover, and may disagree with the server about which month it currently is. We want a way to ask for the current month, or for a month a given number of months back, with the server deciding the date. The existing year/month endpoint and its 400 response for bad values must keep working as they do today.

Today month() is the only way to list daily records. It is mapped to /month/{year}/{month} and reads the user id from the injected RequestUserDto. When dateMonth and dateYear are both greater than zero, it calls billTallyDailyService.selectByMonth(dateYear, dateMonth, userId), converts the entities with BillTallyDailyDto.build and answers 200. Otherwise it answers 400 with an ErrorModel carrying TallyCode.CHECK_SELECT_ID and the message "参数错误！". Values above twelve pass the check and are left to the service, as the comment says.

Nothing on the server says which month is "now". A client showing the current month's tallies has to read its own clock and compose the path. Going back one month means handling the year boundary by hand. This is the gap I want to close: ask for a month relative to today and let the server pick the year and month.

I will add a GET handler at /month/current with an optional offset query parameter. The default is 0, meaning the current month, and 1 means the month before. It has two path segments and the year/month mapping has three, so the two mappings cannot collide. The existing URL and its binding stay as they are.

For the date I use java.util.Calendar from the standard library. The class already works with java.util.Date in its other handlers, so this fits better than bringing in another date API for one handler. Calendar.getInstance() gives the current moment in the server's default time zone. calendar.add(Calendar.MONTH, -offset) moves back, and Calendar handles the year rollover. Calendar.MONTH is zero-based, so the month passed on is calendar.get(Calendar.MONTH) + 1, which gives the same 1 to 12 range that month() already expects.

The new handler must not copy the validation and conversion from month(). The other option the code suggests is to have currentMonth() call month() directly. That would pass the RequestUserDto through a second public handler only to read its id again. Instead I move the body of month() into a private monthResponse(userId, dateYear, dateMonth). It keeps the positive-value check, the selectByMonth call, the DTO conversion and the same 400 ErrorModel. month() reads the user id and delegates to it, and so does currentMonth(). The existing comments about the check and the conversion move into the helper. They stay true there, because the check and the conversion do not change.

A negative offset would point at a future month, so currentMonth() rejects it. It answers 400 with the same CHECK_SELECT_ID code and message that both month() and dailyType() use for bad parameters. Clients therefore see one error shape across the controller. I keep that error construction inline, as dailyType() does, and leave dailyType() untouched, since it has nothing to do with this feature.

Here is an example. Suppose the server's clock is in January 2024. Today GET /api/tally/month/current matches no mapping and gets no tally data. Under the new code, with no offset, it resolves to year 2024 and month 1. The service receives selectByMonth(2024, 1, userId) and the client gets 200 with the DTO list, exactly what GET /month/2024/1 returns. With offset=1, Calendar rolls back to December 2023. The helper receives 2023 and 12 and passes the check, so the response matches /month/2023/12. With offset=-1 the answer is 400 with CHECK_SELECT_ID.

The existing path behaves as before. GET /month/2024/0 still fails dateMonth > 0 inside monthResponse and returns the same 400 body. GET /month/2024/13 still passes and goes to the service unchanged. The order is the same too: the user id is read first, then the values are checked, then the service is called.

One edge case is time zones. "Current month" is decided by the server's default zone, so close to midnight on the last day of a month a client in another zone may get a different month than it expects. I will state this in a comment. Clients that need a specific month keep the explicit year/month endpoint. A very large offset just produces some old year, which passes the positivity check like any other year. The service probably returns an empty list for it, just as it would for an old year given in the path.

Some text must change to stay accurate. The header comment says the controller lists "a month's daily records". It should say that the month can be given by year and month or relative to the current month. The field comment on billTallyDailyService says it is used only by month(), which will be false once currentMonth() also reaches it through the helper. Calendar needs an import alongside the other java.util imports.

Callers will notice a new URL, /api/tally/month/current, with an optional integer offset that defaults to 0. They get the same 200 body type as the year/month endpoint, and a 400 with CHECK_SELECT_ID when the offset is negative. Nothing else in the public behaviour moves. The handler method names month, dailyType and add keep their signatures.

A test should pin down several things. With the clock fixed in mid-January 2024, offset 0 reaches selectByMonth with 2024 and 1, and offset 1 reaches it with 2023 and 12. A negative offset returns 400 and never calls the service. The existing /month/{year}/{month} cases still hold: 0 for the month gives 400, and valid values give the converted DTO list. A test controlling the clock may need the default time zone set for its duration, since Calendar.getInstance() reads it.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under /api/tally for the requesting user's tally records: list a month's
- * daily records, list one day's records of one type, and record a new tally. Each handler reads
+ * daily records, given either by year and month or relative to the current month, list one day's
+ * records of one type, and record a new tally. Each handler reads
  * the user id from the injected RequestUserDto and passes it, with the request values, to one of
  * two services. A handler answers 200 with the service result, or 400 with an ErrorModel when its
  * own parameter check fails.
@@ -19,6 +20,7 @@
 import com.talvito.toa.bill.service.IBillTallyService;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 @RequestMapping("/api/tally")
 public class TallyRestController {
     /**
-     * Used only by month(); it supplies the per-day records for a month.
+     * Used by month() and currentMonth(), both through monthResponse(); it supplies the per-day
+     * records for a month.
      */
     private final IBillTallyDailyService billTallyDailyService;
     /**
@@ -60,17 +63,32 @@
     @GetMapping("/month/{year}/{month}")
     public ResponseEntity month(@RequestUser RequestUserDto requestUser, @PathVariable("year") int dateYear, @PathVariable("month") int dateMonth) {
         long userId = requestUser.getId();
-        // Year and month must both be positive, so a month of 0 gets a 400 with code
-        // CHECK_SELECT_ID; larger values are left to the service.
-        if (dateMonth > 0 && dateYear > 0) {
-            List<BillTallyDaily> billTallyDailies = billTallyDailyService.selectByMonth(dateYear, dateMonth, userId);
-            // The service returns domain entities, so they are converted to DTOs here before they
-            // are returned.
-            List<BillTallyDailyDto> billTallyDailieDtos = BillTallyDailyDto.build(billTallyDailies);
-            return ResponseEntity.ok(billTallyDailieDtos);
+        return monthResponse(userId, dateYear, dateMonth);
+    }
+
+    /**
+     * 当前月份账单列表
+     *
+     * @param requestUser 用户
+     * @param offset      往前推的月数，默认 0 表示本月
+     */
+    @GetMapping("/month/current")
+    public ResponseEntity currentMonth(@RequestUser RequestUserDto requestUser,
+                                       @RequestParam(value = "offset", required = false, defaultValue = "0") int offset) {
+        long userId = requestUser.getId();
+        // A negative offset would point at a future month, so it gets the same 400 that month()
+        // gives for a bad year or month.
+        if (offset < 0) {
+            ErrorModel errorModel = ErrorModel.builder().setCode(TallyCode.CHECK_SELECT_ID).setMessage("参数错误！").createErrorModel();
+            return ResponseEntity.badRequest().body(errorModel);
         }
-        ErrorModel errorModel = ErrorModel.builder().setCode(TallyCode.CHECK_SELECT_ID).setMessage("参数错误！").createErrorModel();
-        return ResponseEntity.badRequest().body(errorModel);
+        // "Now" is taken in the server's default time zone; Calendar rolls the year over when the
+        // offset crosses January, and its months are zero-based, hence the + 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -offset);
+        int dateYear = calendar.get(Calendar.YEAR);
+        int dateMonth = calendar.get(Calendar.MONTH) + 1;
+        return monthResponse(userId, dateYear, dateMonth);
     }
 
     /**
@@ -112,4 +130,22 @@
         BillTally tally = billTallyService.tally(userId, day, amount, type, remark);
         return ResponseEntity.ok(tally);
     }
+
+    /**
+     * Shared by month() and currentMonth(): checks the year and month and loads the per-day
+     * records of that month for the user.
+     */
+    private ResponseEntity monthResponse(long userId, int dateYear, int dateMonth) {
+        // Year and month must both be positive, so a month of 0 gets a 400 with code
+        // CHECK_SELECT_ID; larger values are left to the service.
+        if (dateMonth > 0 && dateYear > 0) {
+            List<BillTallyDaily> billTallyDailies = billTallyDailyService.selectByMonth(dateYear, dateMonth, userId);
+            // The service returns domain entities, so they are converted to DTOs here before they
+            // are returned.
+            List<BillTallyDailyDto> billTallyDailieDtos = BillTallyDailyDto.build(billTallyDailies);
+            return ResponseEntity.ok(billTallyDailieDtos);
+        }
+        ErrorModel errorModel = ErrorModel.builder().setCode(TallyCode.CHECK_SELECT_ID).setMessage("参数错误！").createErrorModel();
+        return ResponseEntity.badRequest().body(errorModel);
+    }
 }
